In the conflicting-materials grid, only the row being edited is rechecked. The other rows keep whatever status they had, so the icons, the red or black numbers and the processed and unprocessed split can all go stale. For example, when a row is changed away from a number it shared with another checked row, that other row stays red although its number is now unique. When a row takes a number that another checked row already uses, that other row stays green. Each edit should bring every checked row's status in line with the current numbers, and the grid should show the result at once.

Right now the editing support on the mateNumber column calls checkNewMateCode with the edited row and the new value, then calls super.setValue. checkNewMateCode asks materialService.checkCode whether the number already exists. It then asks containSameMateCode whether any other row in mates carries the same number, and stores the OR of the two in mateMap for that one row. Nothing touches the other rows. The comment in setValue says so plainly: only the edited row is rechecked, and other rows keep their earlier status.

That is the weakness. A duplicate is a relation between two rows, but the result is written to only one of them. Take rows A "001", B "002" and C "003". After setInput all three are true, so all are conflicting. The user edits A to "010", the service says it is free, no other row has "010", and A becomes false. The user then edits B to "010". B finds A, so B becomes true, while A keeps false. The user edits A to "011". A becomes false, but B is still stored as true although "010" is now unique. The red text and cancel icon on B are wrong, and getUnProcessMates keeps returning B until the user edits B again for no reason.

The opposite drift happens too. In the first half of that example, A stays false and green while B is red for using the same number. The grid has decided which of the two identical numbers wins, based only on the order of the edits. I want a duplicate to mark every checked row that takes part in it. The user then sees both rows and can decide which one to change.

The fix has two parts. First, every edit re-evaluates every row that has already been through a check, not just the edited one. Second, the grid is redrawn as a whole, because the label provider's getForeground and the row header's getHeaderImage both read mateMap. Changing mateMap for another row has no visible effect until that row is repainted.

To re-evaluate other rows I need their service result, and I do not want to call checkCode again for each of them on every keystroke. A row's number only changes when that row itself is edited, and at that moment checkCode runs for it anyway. So I keep a second map, existMap, from each checked row to the boolean checkCode returned for its current number. checkNewMateCode fills it for the edited row and then walks every entry. For each entry it computes the duplicate flag again and writes the stored service result OR the duplicate flag back into mateMap. setInput clears existMap along with mateMap. Without that, a new input would inherit stale service answers.

Rows that were never edited are not in existMap, so they keep the true that setInput gave them. That matches the current contract: nothing counts as processed until its number has been edited and checked. Those rows still take part in duplicate detection, because containSameMateCode keeps scanning the whole mates list. An edited row that takes the number of an untouched row is therefore still flagged, as it is today.

One ordering detail matters. The check runs before super.setValue, so during the check the edited row's getMateNumber still returns the old value. Today that does not matter, because the edited row is only ever the candidate, never one of the rows scanned. Once other rows are re-evaluated against the edited one, the scan has to see the new number. I could move the check after super.setValue. But mateMap and the new existMap are hash maps keyed by the model, and the current code deliberately writes mateMap before the value is stored, so I leave that order alone. Instead, containSameMateCode takes the edited row and its new number as extra arguments. Whenever the scan reaches the edited row, it compares against the new number instead of getMateNumber. The recheck loop does the same for the row it is evaluating: if that row is the edited one, its candidate number is the new value. containSameMateCode is private, so widening its parameters affects nothing outside the class. checkNewMateCode keeps its protected signature.

The null handling stays as it was. The candidate number is turned into "" when it is null, so it matches rows whose number is "". The numbers it is compared against are used raw. When the edited row's new value is null and another row is being re-evaluated, the comparison with that null is simply false, just as comparing with a row whose getMateNumber is null is false today. The identity test that skips the row itself stays too, now as a continue before the comparison.

I walk existMap through entrySet instead of calling get for each key. This reads the stored service result directly and never looks anything up by a key that was just mutated. Each pass costs at most one scan of mates per checked row, and a conflict dialog holds a handful of rows, so that is negligible. The only remote call per edit is still the single checkCode for the edited value.

For the display, setValue calls a small helper after super.setValue. The helper refreshes gridTreeViewer and redraws grid. gridTreeViewer has setContentProvider called on it and is handed to DefaultEditingSupport, so it is probably a structured JFace viewer with refresh. grid is the widget whose row header renderer is set in this class, so redraw repaints the icons. Refreshing only the edited element, which is what the editing support probably already does, would leave the other rows' icons and colours unchanged.

The comments have to follow. The header comment says checkNewMateCode stores the outcome for the edited row. The setValue comment says other rows keep their earlier status. The containSameMateCode comment describes comparing only against getMateNumber. I rewrite all three. The constructor comment should say that existMap is created next to mateMap, and the setInput Javadoc should say that stored service results are cleared as well.

Running the example through the new lines gives this. After A becomes "010", existMap holds A false and mateMap holds A false. When B becomes "010", existMap gains B false. The loop evaluates A against B's new "010" and stores A as true, then evaluates B, which finds A, and stores B as true. Both rows turn red with the cancel icon, and getProcessMates returns neither. When A becomes "011", existMap holds A false, perhaps, if the service agrees. The loop evaluates A with no match and stores false, then evaluates B with "010", which is now alone, and stores false. Both turn green, and getProcessMates returns both, each with number synced from mateNumber. Under the current lines, the same sequence ends with A false and B true.

Callers see the same public methods. The dialog constructs the composite, calls setInput and then getProcessMates or getUnProcessMates. Those methods still read mateMap, and they now return sets that match the numbers on screen. A test should pin down the release case, where a row becomes false without being edited because the row it duplicated moved away. It should also pin down the claim case, where a checked row becomes true because another row takes its number. It should cover untouched rows staying true and still being matched against, and setInput clearing both maps so a second input starts fresh.

@@ -1,10 +1,13 @@
 /*
  * Lists materials about to be added and marks, for each one, whether its number conflicts.
  * setInput marks every row as conflicting. When the mateNumber cell is edited, checkNewMateCode
- * asks the material service whether the number exists, scans the other rows for the same number
- * and stores the outcome in mateMap. The row header icon and the number's text colour both read
- * mateMap, and getProcessMates and getUnProcessMates split the rows by it, so the grid, the editor
- * and callers all share that map.
+ * asks the material service whether the new number exists and keeps that answer in existMap. Then
+ * every row that has been checked so far is re-evaluated against the current numbers of all rows,
+ * and the outcome is stored in mateMap, so a duplicate marks every checked row taking part in it
+ * and a row is released as soon as its number becomes unique again. The row header icon and the
+ * number's text colour both read mateMap, and the whole grid is refreshed after each edit.
+ * getProcessMates and getUnProcessMates split the rows by the same map, so the grid, the editor
+ * and callers all share it.
  */
 package com.drametia.workbench.datamaintain.containers.material;
 
@@ -46,6 +49,14 @@
 	 */
 	private Map<MaterialDataModel, Boolean> mateMap;
 	/**
+	 * key：已编辑检查过的材料 value:当前编号是否已存在于材料库
+	 * <p>
+	 * Holds the service answer for each row's current number, so other rows can be re-evaluated
+	 * for duplicates without asking the service again. A row's number only changes when that row
+	 * itself is edited, and then its entry is replaced.
+	 */
+	private Map<MaterialDataModel, Boolean> existMap;
+	/**
 	 * The list last passed to setInput, scanned for duplicate numbers.
 	 */
 	private List<MaterialDataModel> mates;
@@ -54,8 +65,10 @@
 		super(parent, schemeXML, style);
 		this.materialService = materialService;
 		mateMap = new HashMap<>();
+		existMap = new HashMap<>();
 		// setMateNumStyle reads columnGenerator, so the generator must already exist at this
-		// point. mateMap is created first because the label and header providers consult it.
+		// point. mateMap and existMap are created first because the label and header providers
+		// and the editing support consult them.
 		setMateNumStyle();
 		setRowHeaderRender();
 	}
@@ -175,12 +188,24 @@
 		gridViewerColumn.setEditingSupport(new DefaultEditingSupport(gridTreeViewer, "mateNumber", columnGenerator.getDataViewers()) {
 			@Override
 			public void setValue(Object element, Object value) {
-				// The check runs on the new value before super.setValue stores it. Only the edited
-				// row is rechecked; other rows keep their earlier status.
+				// The check runs on the new value before super.setValue stores it. Every row that
+				// has been checked before is re-evaluated against the new number as well, so the
+				// whole grid is refreshed afterwards to show their icons and colours.
 				checkNewMateCode((MaterialDataModel) element, (String) value);
 				super.setValue(element, value);
+				refreshMateStatus();
 			}
 		});
+	}
+
+	/**
+	 * 刷新所有行的冲突显示
+	 */
+	private void refreshMateStatus() {
+		// Other rows may have changed status, so the whole grid is refreshed rather than only the
+		// edited row, and the row header icons are redrawn as well.
+		gridTreeViewer.refresh();
+		grid.redraw();
 	}
 
 	/**
@@ -191,33 +216,57 @@
 	protected void checkNewMateCode(MaterialDataModel dataModel, String newMateNum) {
 		/** 查询是否存在 **/
 		boolean isExist = materialService.checkCode(newMateNum, MateDestUtil.current('S'));
-		/** 判断编号是否与其他重复 **/
-		boolean hasSameCode = containSameMateCode(dataModel, newMateNum);
-
-		// A row conflicts if either test is true. For example, with rows A "001" and B "002",
-		// editing B to "001" finds A, so B is stored as true and shown in red with the cancel
-		// icon.
-		mateMap.put(dataModel, isExist || hasSameCode);
+		existMap.put(dataModel, isExist);
+
+		/** 重新判断所有已检查材料是否冲突 **/
+		recheckMates(dataModel, newMateNum);
+	}
+
+	/**
+	 * 重新判断所有已检查材料是否冲突
+	 * 
+	 * @param editedMate
+	 * @param newMateNum
+	 */
+	private void recheckMates(MaterialDataModel editedMate, String newMateNum) {
+		// A row conflicts if its number exists or another row has the same number. For example,
+		// with checked rows A "010" and B "002", editing B to "010" finds A, so both A and B are
+		// stored as true; editing A to "011" afterwards stores both as false again. Rows never
+		// edited are not in existMap and keep the conflicting mark from setInput.
+		for (Map.Entry<MaterialDataModel, Boolean> entry : existMap.entrySet()) {
+			MaterialDataModel checkedMate = entry.getKey();
+			String mateNum = checkedMate == editedMate ? newMateNum : checkedMate.getMateNumber();
+			boolean hasSameCode = containSameMateCode(checkedMate, mateNum, editedMate, newMateNum);
+			mateMap.put(checkedMate, entry.getValue() || hasSameCode);
+		}
 	}
 
 	/**
 	 * 是否含有同样的编码
 	 * 
-	 * @param newMateNum
-	 */
-	private boolean containSameMateCode(MaterialDataModel dataModel, String newMateNum) {
-		// The identity comparison skips the edited row itself. A null number is treated as "", so
-		// it matches other rows whose number is "".
+	 * @param mateNum
+	 * @param editedMate
+	 * @param editedMateNum
+	 */
+	private boolean containSameMateCode(MaterialDataModel dataModel, String mateNum, MaterialDataModel editedMate,
+			String editedMateNum) {
+		// The identity comparison skips dataModel itself. The edited row is compared by its new
+		// number, because super.setValue has not stored it yet. A null candidate number is treated
+		// as "", so it matches other rows whose number is "".
 		if (CollectionUtil.isEmpty(mates)) {
 			return false;
 		}
 
-		if (newMateNum == null) {
-			newMateNum = "";
+		if (mateNum == null) {
+			mateNum = "";
 		}
 
 		for (MaterialDataModel mate : mates) {
-			if (mate != dataModel && newMateNum.equals(mate.getMateNumber())) {
+			if (mate == dataModel) {
+				continue;
+			}
+			String otherNum = mate == editedMate ? editedMateNum : mate.getMateNumber();
+			if (mateNum.equals(otherNum)) {
 				return true;
 			}
 		}
@@ -241,12 +290,14 @@
 	}
 
 	/**
-	 * Clears all earlier results and marks every new material as conflicting, so none counts as
-	 * processed until its number has been edited and checked.
+	 * Clears all earlier results, including the stored service answers, and marks every new
+	 * material as conflicting, so none counts as processed until its number has been edited and
+	 * checked.
 	 */
 	@Override
 	public void setInput(Object data) {
 		mateMap.clear();
+		existMap.clear();
 		if (data instanceof List) {
 			mates = (List<MaterialDataModel>) data;
 			for (MaterialDataModel mate : mates) {
